Every H5 update leaves more on disk than it needs. The downloaded archive stays in the h5 folder after extraction. An archive that fails its MD5 check is kept too. Older version folders are never deleted, so storage grows with each release. A folder left half-extracted by an interrupted run is also unzipped over rather than replaced.

After a successful update, the h5 folder should hold only the new version and the one it replaces. Failed attempts should leave no archive behind. Entries that do not look like versions must be left alone.

The service downloads `<version>.zip` into the h5 folder under filesDir. It checks the MD5 when one is given, unzips into a folder named after the version, and records the version once extraction succeeds. Its own comments admit two gaps. "The downloaded zip stays in the h5 folder after it is extracted", and after recording the new version "the older version's folder is not removed here". Nothing else in the service ever deletes anything except a folder whose extraction threw an IOException.

So with each release the h5 folder gains an archive and an extracted tree, and loses nothing. Take an install recorded at 1.1 whose folder already holds 1.0/, 1.0.zip, 1.1/ and 1.1.zip. After the 1.2 update it holds all of those plus 1.2/ and 1.2.zip, even though only 1.2 will be served from the next launch. The archives are pure waste once extracted. Every version folder older than the one being replaced is unreachable, since the only active folder is the one named by the recorded version.

The failure paths leak too. When `verify` rejects the file, `downloadH5Resource` returns false and the bad archive stays where it is. When `unzipPackage` fails, it deletes the target folder but not the archive. Either way the caller retries once with the same arguments, so the leftover archive serves no purpose. Because the retry reuses the same file name, deleting it first also means the downloader starts from a clean slate rather than depending on how it treats an existing file.

I want the archive's life to end inside `downloadH5Resource`. Once a file has been obtained, I try verification and extraction, delete the archive whatever the outcome, and return whether installation succeeded. The return value stays exactly as today: true only if the MD5 matched (or was absent) and the unzip succeeded. A failed MD5 check gets its own error log, so it is no longer silent. If the delete fails, I log it and do not treat it as an install failure. A stray archive is not worth throwing away a good extraction.

An alternative is to leave the archive alone in `downloadH5Resource` and sweep it up later with the old versions. I reject that because the sweep runs only after a successful update. Archives from failed attempts would then live on until some later update succeeds. Deleting at the point of use covers all three outcomes the same way.

Old version folders are different, because the app may be using one. The comment in `onHandleIntent` says the new package "gets ready the next time an app is launched". So the version being replaced is probably still what the running process serves, and deleting its folder could break pages already open. The prune therefore keeps the installed version and the previously recorded one, which `onHandleIntent` already holds as `localVersion`. It deletes only version-named entries that compare lower than the new version. It runs right after `updateLocalVersion`, inside the same `if (result)` branch, so a failed update never prunes anything.

When `localVersion` is null or empty, I skip pruning entirely. Then I cannot tell which folder the process is using. It is probably the bundled package that H5UpdateManager extracts into the same h5 folder, but I would rather leave everything in place than guess. H5UpdateManager itself compares the recorded version against the bundled package name with `compareVersions`. That suggests it normally records a version after extracting the bundled one, so the skip should be rare.

The prune must never touch files it does not own. H5UpdateManager shares this folder, and I cannot be sure it holds only version trees and archives. So the prune considers only directories, plus regular files ending in the archive suffix with that suffix stripped. It also requires the remaining name to match a dotted numeric pattern. Anything else, including versions with letters in them, is left alone. That means a non-numeric version is never cleaned up, and I accept that trade for safety. Ordering uses the existing `compareVersions`, so it is numeric per segment. With 1.10 installed, a folder named 1.9 compares 9 against 10 and is removed. A folder named 2.0 compares higher and is kept. It should not exist anyway, since `onHandleIntent` never installs a lower version.

Worked through, the 1.1 to 1.2 example now ends like this. 1.2.zip is deleted right after extraction. The prune then sees 1.0/ and 1.0.zip, both lower than 1.2 and neither equal to 1.2 nor 1.1, and deletes them. 1.1/ stays as the previous version, and so does 1.1.zip, which predates this behaviour. On the next update to 1.3, 1.1/ and 1.1.zip become older than the previous version and go. So an install settles on at most two version folders and no archives.

There is one more leftover. If the process is killed mid-extraction, the catch block in `unzipPackage` never runs, and a partial `<version>` folder remains. The version is not recorded, so it is harmless until the next attempt. Today that attempt unzips over it and can leave stray files from the broken run beside the fresh ones. Before unzipping, I delete the target folder if it already exists. `onHandleIntent` only installs a version that differs from the recorded one when a version is recorded, so this cannot delete the active folder. The edge is a null local version whose bundled folder happens to share the remote's name. That folder is then replaced by the downloaded copy of the same version, which is acceptable.

For deletion I reuse `FileUtils.delete`, which the file already uses on a folder in `unzipPackage`. It probably handles plain files as well. For the downloaded archive I use `File.delete` directly, since its boolean result is what I log on. The h5 folder location now appears in both `downloadH5Resource` and the prune. I move it into a small private helper and carry the existing comment about sharing the folder with H5UpdateManager over to it. The archive suffix and the version-name pattern become constants. This keeps the download's name and the prune's parsing from drifting apart. The stored layout, `<version>.zip` and `<version>/` under filesDir/h5, is unchanged.

Several comments become false and need mending. The one saying the zip stays after extraction goes. The one saying the older folder is not removed becomes a description of what is kept and why. `compareVersions` keeps its signature and behaviour, since H5UpdateManager calls it. `onHandleIntent` still takes the same path for the test that drives it through Robolectric.

A test should pin down several things. After a successful update with a recorded version, only the new and previous version folders remain, and no archive of the new version. After an MD5 mismatch on both attempts, the recorded version is unchanged and no archive remains. With no recorded version, nothing is pruned. A non-version entry in the h5 folder survives a prune. A pre-existing partial folder for the target version is replaced, not merged into. Any existing assertion that the downloaded zip is still present after an update would now fail and should be checked. That file is meant to disappear.

@@ -34,6 +34,12 @@
 public class H5UpdateService extends IntentService {
 
     private static final String TAG = H5UpdateService.class.getSimpleName();
+
+    // Archives are downloaded as <version>.zip next to the extracted <version> folders.
+    private static final String PACKAGE_SUFFIX = ".zip";
+
+    // Only entries named like a dotted numeric version are ever pruned from the h5 folder.
+    private static final String VERSION_NAME = "\\d+(\\.\\d+)*";
 
     public H5UpdateService() {
         super("H5UpdateService");
@@ -68,9 +74,11 @@
                             JMFLog.d("H5 package downloaded successfully!");
                         }
                         if (result) {
-                            // Recording the version switches the active folder; the older
-                            // version's folder is not removed here.
+                            // Recording the version switches the active folder. The version being
+                            // replaced is kept, as pages opened from it this launch may still read
+                            // it; anything older is pruned.
                             H5UpdateManager.getInstance().updateLocalVersion(h5PackageVersion.version);
+                            pruneOldPackages(h5PackageVersion.version, localVersion);
                         }
                     }
                 }, new ExceptionAction(getApplicationContext()) {
@@ -88,29 +96,35 @@
      * @param url Download url
      * @param version Version of resources
      * @param md5   Optional md5 to check with given remote resources
-     * @return false if failed to download or verify resources, true if successfully updated local resources
+     * @return false if failed to download or verify resources, true if successfully updated local resources.
+     * The downloaded archive is deleted before returning in either case.
      */
     private boolean downloadH5Resource(String url, String version, String md5) {
-        // Same h5 folder that H5UpdateManager uses, so downloaded versions sit beside the
-        // extracted bundled one.
-        File targetDirectory = new File(getFilesDir(), "h5");
+        File targetDirectory = getH5Directory();
         File output = null;
         try {
             // A download exception is reported as ERROR_H5_DOWNLOAD and leaves output null, which
             // falls through to the empty-package log.
-            output = JMFDownloader.download(url, version + ".zip", targetDirectory);
+            output = JMFDownloader.download(url, version + PACKAGE_SUFFIX, targetDirectory);
         } catch (Exception e) {
             CrashReporter.onError("ERROR_H5_DOWNLOAD", e.getMessage());
             e.printStackTrace();
         }
 
         if (output != null && output.exists()) {
+            boolean installed = false;
             // 解压缩
             if (verify(output, md5)) {
-                // The downloaded zip stays in the h5 folder after it is extracted.
-                return unzipPackage(output, new File(targetDirectory, version));
-            }
-
+                installed = unzipPackage(output, new File(targetDirectory, version));
+            } else {
+                JMFLog.e("H5 package failed md5 verification");
+            }
+            // The archive is only needed for this attempt: a retry downloads it again, so it is
+            // deleted whether or not it was verified and extracted.
+            if (!output.delete()) {
+                JMFLog.e("Failed to delete downloaded h5 package " + output.getName());
+            }
+            return installed;
         } else {
             JMFLog.e("H5 package downloaded to be empty");
         }
@@ -138,6 +152,14 @@
     }
 
     /**
+     * Same h5 folder that H5UpdateManager uses, so downloaded versions sit beside the extracted
+     * bundled one.
+     */
+    private File getH5Directory() {
+        return new File(getFilesDir(), "h5");
+    }
+
+    /**
      * Check downloaded package file with expected md5
      */
     private boolean verify(File packageFile, String md5) {
@@ -147,6 +169,11 @@
 
     private boolean unzipPackage(File packageFile, File targetDir) {
         boolean success = true;
+        if (targetDir.exists()) {
+            // A folder that already exists for the version being installed is a leftover of an
+            // extraction that was cut short, so start empty rather than unzip over stale files.
+            FileUtils.delete(targetDir);
+        }
         try {
             ZipUtil.unzip(packageFile, targetDir);
         } catch (IOException e) {
@@ -161,4 +188,38 @@
 
         return success;
     }
+
+    /**
+     * Delete version folders and archives superseded by a freshly installed version. The installed
+     * and the previously recorded versions are kept, as are entries newer than the installed one
+     * and entries not named like a numeric version.
+     *
+     * @param installedVersion Version that was just installed and recorded
+     * @param previousVersion Version recorded before the update, may be null
+     */
+    private void pruneOldPackages(String installedVersion, String previousVersion) {
+        if (TextUtils.isEmpty(previousVersion)) {
+            // Without a recorded version we cannot tell which folder the running app serves
+            return;
+        }
+        File[] entries = getH5Directory().listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (entry.isFile() && name.endsWith(PACKAGE_SUFFIX)) {
+                name = name.substring(0, name.length() - PACKAGE_SUFFIX.length());
+            } else if (!entry.isDirectory()) {
+                continue;
+            }
+            if (!name.matches(VERSION_NAME) || name.equals(installedVersion) || name.equals(previousVersion)) {
+                continue;
+            }
+            if (compareVersions(name, installedVersion) < 0) {
+                JMFLog.d("Removing superseded h5 package " + entry.getName());
+                FileUtils.delete(entry);
+            }
+        }
+    }
 }
